Binding the seat-requirements layout fails with unhelpful errors when the view tree has the wrong shape. If the root is not a FrameLayout, every child lookup still runs and the failure is a bare cast exception at the end, or a misleading "missing boosterInfo" when the root is not a view group. If a child exists under the right id but has the wrong class, such as a plain switch where a SwitchCompat is expected, the cast fails without naming the id. Binding should reject a wrong root at once and name the offending id for a wrongly typed child. Both failures should still be ClassCastException.

Today bind runs eleven child lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById and breaks to the error path if the result is null. That path turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. After all lookups the root is cast to FrameLayout twice, once for rootFrame and once for the constructor argument.

The weakness is that only absence is handled. Every other way the tree can be wrong escapes without useful information.

Take the typed lookups first. The helper is generic and returns whatever view has the id. The narrowing to TextView, SwitchCompat, Group or MaterialButton happens at the assignment in bind. If the layout holds an ordinary TextView under boosterSwitch, the assignment to the SwitchCompat local fails with a ClassCastException. Its message names the two classes but never the id, so the developer has to guess which of the three switches is wrong.

The root is the second case. The comment above the return even says a root of any other type throws ClassCastException at the first cast. That cast comes only after all eleven lookups. So a LinearLayout root with all its children present does every search and then fails with a message that does not say what the layout root should have been. A root that is not a view group at all is worse. The lookups cannot find children under it, so the first one fails and the error claims that boosterInfo is missing, when the real fault is the root.

The remedy for the root is to check it before anything else. If rootView is not an instance of FrameLayout, bind throws a ClassCastException whose message says the root must be a FrameLayout and gives the actual class name. Otherwise it casts once into a local called root and passes that local for both constructor arguments. That keeps rootFrame and getRoot() returning the same object, as the existing comment promises, and removes the second cast along with the comment about which cast fires first. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a wrong root produced before. Code that catches it keeps working and only the message improves.

For the children, I want every failure to stay on the single labelled-break path, so the first failing id is still the one reported and the order stays fixed. I add one local, found, initialised to null before the block. Each step now stores the lookup result in found. Typed steps test found with instanceof against the field's class. Since instanceof is false for null, one condition catches both "absent" and "wrong type" and breaks with id already set. Only after that test is found cast into the typed local, so the cast can no longer fail. On the error path, a non-null found means a view exists under id but has the wrong class. That case throws a ClassCastException naming the resource and the actual class. A null found falls through to the unchanged NullPointerException.

One trap decides how wide the change is. The two separator lookups are plain View and need no type test. It is tempting to leave them alone, but if booster_separator were missing while found still held the boosterInfo view from the previous step, the error path would see a non-null found and wrongly report a type error. So the separators must also assign found and test it for null. Then found always belongs to the current id when the block is left. That is why all eleven steps change, not just the nine typed ones.

I considered catching ClassCastException around the whole block and mapping it to an id. That only works if id happens to still hold the failing step's value. It would also mix the root cast in with the children, and it hides the intent. Checking with instanceof before casting is explicit and fits the existing break-based style. I also considered naming the expected class in the message. That would need a second tracking variable for little gain, because the resource name plus the actual class already shows what is wrong.

The Group lookup needs no special care. A constraint Group is a View, so instanceof Group works the same way, and its comment about being found like ordinary views stays true. MaterialButton is itself a TextView subclass, but the test is against MaterialButton, so a plain TextView under nextButton is now reported as a wrong type.

Here are two examples. First, a tree whose root is a LinearLayout holding all eleven children. Under the present lines all lookups succeed and the cast to FrameLayout fails with a message naming only classes. Under the new lines bind throws at once with "Root view must be a FrameLayout but is android.widget.LinearLayout" and does no lookups. Second, a FrameLayout root where boosterSwitch is a plain TextView. Under the present lines boosterInfo and booster_separator bind, then the SwitchCompat assignment throws a ClassCastException that never mentions the id. Under the new lines the instanceof test fails, found holds the TextView and the throw reads "View with ID: <package>:id/boosterSwitch has wrong type android.widget.TextView".

Some things stay exactly as before. A FrameLayout root missing booster_separator and nextButton still throws the NullPointerException for booster_separator, because found is null at that step and the message line is the same. A correctly shaped tree still binds every field to the same views. One ordering does change, and a caller could notice it: a non-FrameLayout root with missing children used to get the missing-view NullPointerException and now gets the root ClassCastException first. That is the point of the task, since the root is the more basic fault.

Several comments become false and must be mended. The file header should say that bind checks the root first and then checks each child for presence and type. The comment on the order of checks should mention wrongly typed views. The rootFrame comment should refer to the single checked cast, and the error-path comment should cover both kinds of failure. The helper comment on found says why it exists.

Tests should pin down four things. A correct tree still binds and has rootFrame identical to getRoot(). A wrong root type throws ClassCastException before any child lookup. A wrongly typed child throws ClassCastException whose message contains that child's resource name. And a missing separator that follows a present typed view still yields the NullPointerException, not a spurious type error. The existing layout mapping to fragment_rider_preferences should keep binding cleanly.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated seat-requirements view tree whose FrameLayout root holds three
  * switches, several text views, two separators, a constraint Group and a next button. There is no
- * inflate, so callers inflate the layout themselves and hand its root to bind. bind checks the
- * eleven child ids in a fixed order. It then exposes the root twice, as the private root returned
- * by getRoot and as the public rootFrame field.
+ * inflate, so callers inflate the layout themselves and hand its root to bind. bind first checks
+ * that the root is a FrameLayout, then checks the eleven child ids in a fixed order, each for
+ * presence and for the type its field needs. It then exposes the root twice, as the private root
+ * returned by getRoot and as the public rootFrame field.
  */
 package app.binding;
 
@@ -90,96 +91,118 @@
 
   @NonNull
   public static SeatRequirementsBinding bind(@NonNull View rootView) {
+    // The layout root is a FrameLayout. Checking it first reports a wrong root as such, instead
+    // of as a missing child or as a bare cast failure after every lookup has run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Tracks the id being looked up so a missing view can be reported by its resource name.
     int id;
-    // Each step sets id before searching, and any null result breaks straight to the throw with
-    // that id. So if booster_separator and nextButton were both absent, booster_separator is the
-    // one reported.
+    // Holds what the current lookup returned, so after a break a view that exists under id but
+    // has the wrong type can be told apart from one that is absent.
+    View found = null;
+    // Each step sets id before searching, and any null result or wrongly typed view breaks
+    // straight to the throw with that id. So if booster_separator and nextButton were both
+    // absent, booster_separator is the one reported.
     missingId: {
       id = R.id.boosterInfo;
-      TextView boosterInfo = ViewBindings.findChildViewById(rootView, id);
-      if (boosterInfo == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView boosterInfo = (TextView) found;
 
       // Some resource ids use underscores while the fields use camel case, so an error message
       // names booster_separator, not boosterSeparator.
       id = R.id.booster_separator;
-      View boosterSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (boosterSeparator == null) {
-        break missingId;
-      }
+      // Untyped lookups still go through found, so it always belongs to the current id.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      View boosterSeparator = found;
 
       id = R.id.boosterSwitch;
-      SwitchCompat boosterSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (boosterSwitch == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwitchCompat)) {
+        break missingId;
+      }
+      SwitchCompat boosterSwitch = (SwitchCompat) found;
 
       id = R.id.frontSeatHeader;
-      TextView frontSeatHeader = ViewBindings.findChildViewById(rootView, id);
-      if (frontSeatHeader == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView frontSeatHeader = (TextView) found;
 
       id = R.id.front_seat_separator;
-      View frontSeatSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (frontSeatSeparator == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      View frontSeatSeparator = found;
 
       id = R.id.frontSeatSwitch;
-      SwitchCompat frontSeatSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (frontSeatSwitch == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwitchCompat)) {
+        break missingId;
+      }
+      SwitchCompat frontSeatSwitch = (SwitchCompat) found;
 
       id = R.id.genderInfoButton;
-      TextView genderInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (genderInfoButton == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView genderInfoButton = (TextView) found;
 
       id = R.id.genderPrefHeader;
-      TextView genderPrefHeader = ViewBindings.findChildViewById(rootView, id);
-      if (genderPrefHeader == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView genderPrefHeader = (TextView) found;
 
       id = R.id.genderRequirementViews;
       // A constraint Group is a helper view with its own id, so it is found by the same child
       // lookup as ordinary views and must be present like them.
-      Group genderRequirementViews = ViewBindings.findChildViewById(rootView, id);
-      if (genderRequirementViews == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Group)) {
+        break missingId;
+      }
+      Group genderRequirementViews = (Group) found;
 
       id = R.id.genderRequirementsSwitch;
-      SwitchCompat genderRequirementsSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (genderRequirementsSwitch == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwitchCompat)) {
+        break missingId;
+      }
+      SwitchCompat genderRequirementsSwitch = (SwitchCompat) found;
 
       id = R.id.nextButton;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // No lookup is done for rootFrame: it is the root cast to FrameLayout, so rootFrame and
-      // getRoot() return the same object.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      // Both FrameLayout casts act on the same root, so a root of any other type throws
-      // ClassCastException at the first of them.
-      return new SeatRequirementsBinding((FrameLayout) rootView, boosterInfo, boosterSeparator,
-          boosterSwitch, frontSeatHeader, frontSeatSeparator, frontSeatSwitch, genderInfoButton,
-          genderPrefHeader, genderRequirementViews, genderRequirementsSwitch, nextButton,
-          rootFrame);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break missingId;
+      }
+      MaterialButton nextButton = (MaterialButton) found;
+
+      // No lookup is done for rootFrame: it is the root checked and cast once above, so
+      // rootFrame and getRoot() return the same object.
+      return new SeatRequirementsBinding(root, boosterInfo, boosterSeparator, boosterSwitch,
+          frontSeatHeader, frontSeatSeparator, frontSeatSwitch, genderInfoButton, genderPrefHeader,
+          genderRequirementViews, genderRequirementsSwitch, nextButton, root);
     }
-    // The error names the first id that was not found, in the package:type/entry form that
-    // getResourceName returns.
+    // The error names the first id that was not found or had the wrong type, in the
+    // package:type/entry form that getResourceName returns.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under id but is not the class its field needs.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" has wrong type ")
+          .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
